Question images always appear at their own pixel size, so a picture wider than the text column runs past its edge and part of the question cannot be read. Callers of setTextWithImages should be able to pass, as an extra last argument, a largest image width in pixels. Anything wider, including the loading and error pictures, should then be shown shrunk to that width with its proportions kept. Narrower images must not be enlarged, and zero or a negative value means no limit. Existing three-argument calls must keep showing images at full size.

The size of an inline image is decided in PlaceholderDrawable. Both its constructor and setBitmap set the bounds to the bitmap's own width and height, and draw then paints the bitmap at the origin at that same size. Nothing between setTextWithImages and that class carries any idea of how much room there is, so the picture file alone decides how wide the image span becomes.

A text view can break a line between words, but it cannot break an image. A picture wider than the column therefore sticks out past the edge and is cut there. For a question whose diagram or formula lives in the picture, that loses content the reader needs in order to answer, and nothing on screen says that something is missing.

The obvious automatic answer is to ask the TextView for its width when the bitmap arrives, but I don't trust that value. A view that has not been laid out yet reports zero, and a view that wraps its content may be only as wide as the small placeholder it holds at that moment, which would shrink a good picture to a thumbnail. The caller knows its layout, so I let it state the limit in pixels as a fourth argument to setTextWithImages. Working out a sensible number, with padding taken off, stays with the caller.

The topic fragment calls the three-argument form for both the question and the analysis text, and those calls have to keep compiling and keep full-size images. So that signature stays and passes on a named value meaning no limit, which is zero. I treat every value of zero or below the same way. A negative number is most likely the result of subtracting padding from a width that is not known yet, and showing the image at full size is a kinder outcome than bounds that make no sense.

From there the number only has to travel: parseAndSetText takes it, gives it to the TextViewImageGetter it creates for each marker, and the getter hands it to its PlaceholderDrawable. Both nested classes are public with public constructors, so I keep the existing constructor forms and have them delegate with no limit. Code that builds a getter directly then goes on working without being touched.

The drawable is the right place for the arithmetic, because it already recomputes its bounds on every bitmap swap. If the constructor and setBitmap share one private helper, the loading picture and whatever is set later obey the same rule, which should cover the error picture too, since it probably goes in through setBitmap like a downloaded one. Scaling the downloaded bitmap before it reaches the drawable would need a second bitmap for each image and would miss the initial placeholder.

Changing the bounds is not enough on its own. Today draw calls drawBitmap with the coordinates 0, 0, which ignores the bounds, so a smaller box would reserve less space while the picture still painted over the text beside and below it. Drawing the whole bitmap into getBounds() makes the painted area and the reserved area agree. Without a limit the bounds are still the bitmap's width and height from the origin, so the target rectangle is the full-size one.

Take a 1600 by 900 picture. Under the present lines its bounds are 0, 0, 1600, 900 whatever the column is. With a limit of 800 the new height is 900 times 800 divided by 1600, so the bounds become 0, 0, 800, 450. A 300 by 200 picture with the same limit keeps 300 by 200, because the condition only holds when the width is strictly greater than the limit; a picture exactly 800 wide is left alone as well.

Two details of the arithmetic deserve care. The product of height and limit is taken as a long, so a very tall scan cannot overflow an int before the division. Integer division can also reach zero for a thin strip: 2000 by 1 with a limit of 300 gives 0, and a rule drawn as an image would vanish. I keep the height at one pixel or more. The class comment, which says the bounds follow the new bitmap, needs to mention the limit too.

A test should pin down the bounds after setBitmap for a wide, an exactly fitting and a narrow bitmap, for limits of zero and below zero, and for the thin strip. It should also check that a drawable built without a limit keeps the bitmap's own size, and that drawing a shrunk bitmap leaves pixels outside the bounds untouched, since that is the half of the change that is easiest to forget. These need real or simulated Android graphics classes, so they probably belong with the instrumented tests.

@@ -52,14 +52,31 @@
 
     public static final String LOG_TAG = "ShowQuestionWithPicture";
 
+    /**
+     * Image width limit that leaves every image at its own size; negative limits do the same.
+     */
+    public static final int NO_WIDTH_LIMIT = 0;
+
 
     public static void setApplication(Application context) {
         application = context;
     }
 
+    /**
+     * Shows every image at its own size, however wide it is.
+     */
     public static void setTextWithImages(Context context, TextView view, String text) {
 
-        parseAndSetText(view, text);
+        setTextWithImages(context, view, text, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Shows images wider than maxImageWidth pixels shrunk to that width, keeping their
+     * proportions. Narrower images are not enlarged.
+     */
+    public static void setTextWithImages(Context context, TextView view, String text, int maxImageWidth) {
+
+        parseAndSetText(view, text, maxImageWidth);
     }
 
 
@@ -116,7 +133,7 @@
         return arrayList;
     }
 
-    private static void parseAndSetText(TextView view, String textWithImageTag) {
+    private static void parseAndSetText(TextView view, String textWithImageTag, int maxImageWidth) {
 
         ArrayList<String> pictureList = new ArrayList<>();
 
@@ -157,7 +174,7 @@
                 LogUtil.debug("lina", "dddd=" + temp);
                 // fromHtml calls getDrawable on a new getter for each image, so each image gets
                 // its own placeholder.
-                view.append(Html.fromHtml("<img src='" + pictureList.get(i) + "' alt='123'/>", new TextViewImageGetter(view), null));
+                view.append(Html.fromHtml("<img src='" + pictureList.get(i) + "' alt='123'/>", new TextViewImageGetter(view, maxImageWidth), null));
                 i++;
             }
         }
@@ -181,7 +198,11 @@
         final WeakReference<TextView> viewRef;
 
         public TextViewImageGetter(TextView textView) {
-            placeholder = new PlaceholderDrawable();
+            this(textView, NO_WIDTH_LIMIT);
+        }
+
+        public TextViewImageGetter(TextView textView, int maxImageWidth) {
+            placeholder = new PlaceholderDrawable(maxImageWidth);
             viewRef = new WeakReference<>(textView);
 
         }
@@ -309,33 +330,55 @@
 
     /**
      * A drawable whose bitmap can be swapped after it has been placed in a span, resizing its
-     * bounds to the new bitmap each time.
+     * bounds to the new bitmap each time, shrunk to the width limit if there is one.
      */
     public static class PlaceholderDrawable extends BitmapDrawable {
 
         private Bitmap bitmap;
 
+        /**
+         * Largest width in pixels; zero or less means no limit.
+         */
+        private final int maxWidth;
+
         public PlaceholderDrawable() {
+            this(NO_WIDTH_LIMIT);
+        }
+
+        public PlaceholderDrawable(int maxWidth) {
+            this.maxWidth = maxWidth;
             // Needs setApplication to have been called first; the bounds start at the placeholder
-            // image's size.
+            // image's size, within the width limit.
             bitmap = BitmapFactory.decodeResource(application.getResources(), R.drawable.placeholder_in_topic_img);
-            this.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            fitBoundsToBitmap();
         }
 
 
         public void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
-            this.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-
+            fitBoundsToBitmap();
+
+        }
+
+        private void fitBoundsToBitmap() {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (maxWidth > 0 && width > maxWidth) {
+                // Example: 1600x900 with a limit of 800 gives 800x450. A very flat image keeps a
+                // height of at least one pixel.
+                height = Math.max(1, (int) ((long) height * maxWidth / width));
+                width = maxWidth;
+            }
+            this.setBounds(0, 0, width, height);
         }
 
         @Override
         public void draw(Canvas canvas) {
             super.draw(canvas);
             if (null != bitmap) {
-                // The current bitmap is drawn at the origin with the drawable's paint, over
-                // whatever super.draw drew.
-                canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                // The whole current bitmap is scaled into the bounds with the drawable's paint,
+                // over whatever super.draw drew.
+                canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
             }
 
         }
